The code that reports a single problem works out elapsed hours in two places: once for how long the problem took to close and once for its age, each with its own guards and its own division. It also repeats the same "only when positive" check for every date and for the closing time. A later change to the rounding or to the rule for unknown dates can easily reach one copy and miss another. Each rule should be stated once. The reported attributes must stay exactly as they are: same names, values, order and omissions.

Two rules govern the optional part of a problemdetails child, and both are written out more than once. The first is how a pair of epoch values becomes a number of hours. The second is that a value which is not positive is left out of the child altogether. Neither rule is complicated, but both decide what the monitor receives, so I want each of them to have a single home.

The hours rule exists in two forms. For TIME_TAKEN_TO_CLOSE, the row method starts timeTakenToClose at zero and overwrites it when openedEpoch is above zero and closedEpoch is greater than openedEpoch, dividing the difference by 60 * 60 * 1000L. For PROBLEM_AGE, computeAgeHours returns zero when openedEpoch is zero or less, returns zero when now is not after openedEpoch, and otherwise divides the difference by 60 * 60 * 1000. One is phrased as a positive condition and the other as two early returns, but they are the same function. The long suffix on one divisor makes no difference either, because 3,600,000 fits in an int and the difference being divided is already a long.

What keeps the two apart is mostly naming. computeAgeHours calls its parameters openedEpoch and now, so it reads as something that only makes sense against the current time, and the closing interval gets its own arithmetic next to it. If I call it wholeHoursBetween and give it startEpoch and endEpoch, it describes what it really computes, and both callers fit without bending. The method is private, so the new name cannot reach any other class.

Some values show that the results agree. Take an openedEpoch of 1,700,000,000,000 and a closedEpoch of 1,700,005,400,000. The present condition holds, the difference is 5,400,000, and the division gives 1. The shared method passes both guards and gives 1 as well. With a closedEpoch of 1,700,001,800,000 the difference is 1,800,000 and both forms truncate to 0, so TIME_TAKEN_TO_CLOSE is omitted before and after.

The case that deserves more care is a problem that is still open. Its closedEpoch is probably 0, since the later check treats anything not above zero as absent. Today the condition closedEpoch > openedEpoch fails and timeTakenToClose keeps its initial zero. In the shared method, an endEpoch of 0 is not after a positive startEpoch, so the second guard returns zero. When the opened date is the unknown one, the first guard returns zero even if a closing time is present, which matches the openedEpoch > 0L half of the present condition. A closing time equal to the opening time also gives zero both ways.

The second rule appears as a run of seven conditionals: six for the dates from DATE_ANALYZED to DATE_CLOSED, and one for TIME_TAKEN_TO_CLOSE. Each tests a long against zero and passes its String.valueOf text to childBuilder. Only the attribute name and the variable differ, which is where a slip is hardest to spot: pairing DATE_SENT with the wrong epoch would look perfectly ordinary among so many similar blocks. A small private helper, addIfPositive, taking the builder, the name and the value, reduces each block to one line where name and value sit side by side. I keep the String.valueOf conversion inside it so the builder still receives text.

I deliberately leave the opened date outside that helper. Its block adds DATE_OPENED and PROBLEM_AGE together, and PROBLEM_AGE depends on the opened time being known, not on the age itself being positive. A problem opened thirty minutes before now has an age of 0, and today that goes out as the text "0". Sending the age through addIfPositive would silently drop the attribute for every recently opened problem. So that block keeps its own condition and only picks up the renamed hours method.

I also considered a table of attribute names and column numbers with a loop over it, reading and converting each date as it goes. That would be shorter still, but the epoch values are computed before the child is created, and the opened and closed values are needed for the interval. Moving the reads into the loop would mean that an SQL error part way through could leave a half-filled child behind in the response. Keeping the named locals avoids that and makes the change purely about the two repeated rules.

The calls stay in the present sequence, so attribute order does not move. The comment about the closing interval still has to explain why anything under an hour disappears, but its worked division is no longer needed beside the call, because the shared method's own description carries the 90-minute example. The class is constructed by AS400DataCollector with a monitor context and a response builder, and nothing here touches that.

A test should pin the distinction between zero and absent. One row opened and closed thirty minutes apart should carry DATE_CLOSED but no TIME_TAKEN_TO_CLOSE; one closed ninety minutes after opening should carry "1". A row opened thirty minutes before the reference time should still carry PROBLEM_AGE as "0", and a row with no closing date should have neither closing attribute. Checking the order of attributes on a fully dated row would guard the rest.

@@ -488,13 +488,9 @@
         long closedEpoch = convertCyymmddToEpochMillis(rs.getString(18), rs.getString(19));
         String cid = problemIdToCid.getOrDefault(problemId, "");
 
-        long timeTakenToClose = 0L;
-        // Uses whole hours, truncated. For example, closing 5,400,000 ms after opening gives
-        // 5,400,000 / 3,600,000 = 1. Anything under an hour gives 0, which later suppresses
+        // Closing less than an hour after opening gives 0, which later suppresses
         // TIME_TAKEN_TO_CLOSE.
-        if (openedEpoch > 0L && closedEpoch > openedEpoch) {
-            timeTakenToClose = (closedEpoch - openedEpoch) / (60 * 60 * 1000L);
-        }
+        long timeTakenToClose = wholeHoursBetween(openedEpoch, closedEpoch);
 
         S247ChildNodeWrapper childBuilder = responseBuilder.addChildElement("problemdetails")
                 .setChildKey(cid)
@@ -508,29 +504,15 @@
         // opened time.
         if (openedEpoch > 0L) {
             childBuilder.addAttribute("DATE_OPENED", String.valueOf(openedEpoch));
-            childBuilder.addAttribute("PROBLEM_AGE", String.valueOf(computeAgeHours(openedEpoch, now)));
-        }
-        if (analyzedEpoch > 0L) {
-            childBuilder.addAttribute("DATE_ANALYZED", String.valueOf(analyzedEpoch));
-        }
-        if (preparedEpoch > 0L) {
-            childBuilder.addAttribute("DATE_PREPARED", String.valueOf(preparedEpoch));
-        }
-        if (sentEpoch > 0L) {
-            childBuilder.addAttribute("DATE_SENT", String.valueOf(sentEpoch));
-        }
-        if (answeredEpoch > 0L) {
-            childBuilder.addAttribute("DATE_ANSWERED", String.valueOf(answeredEpoch));
-        }
-        if (verifiedEpoch > 0L) {
-            childBuilder.addAttribute("DATE_VERIFIED", String.valueOf(verifiedEpoch));
-        }
-        if (closedEpoch > 0L) {
-            childBuilder.addAttribute("DATE_CLOSED", String.valueOf(closedEpoch));
-        }
-        if (timeTakenToClose > 0L) {
-            childBuilder.addAttribute("TIME_TAKEN_TO_CLOSE", String.valueOf(timeTakenToClose));
-        }
+            childBuilder.addAttribute("PROBLEM_AGE", String.valueOf(wholeHoursBetween(openedEpoch, now)));
+        }
+        addIfPositive(childBuilder, "DATE_ANALYZED", analyzedEpoch);
+        addIfPositive(childBuilder, "DATE_PREPARED", preparedEpoch);
+        addIfPositive(childBuilder, "DATE_SENT", sentEpoch);
+        addIfPositive(childBuilder, "DATE_ANSWERED", answeredEpoch);
+        addIfPositive(childBuilder, "DATE_VERIFIED", verifiedEpoch);
+        addIfPositive(childBuilder, "DATE_CLOSED", closedEpoch);
+        addIfPositive(childBuilder, "TIME_TAKEN_TO_CLOSE", timeTakenToClose);
     }
 
     /**
@@ -556,6 +538,16 @@
         }
 
         return deletedCount;
+    }
+
+    /**
+     * Adds the value as text, or leaves the attribute out entirely when the value is zero or
+     * negative, which stands for an unknown date or an interval under one hour.
+     */
+    private void addIfPositive(S247ChildNodeWrapper childBuilder, String name, long value) {
+        if (value > 0L) {
+            childBuilder.addAttribute(name, String.valueOf(value));
+        }
     }
 
     /**
@@ -610,13 +602,13 @@
     }
 
     /**
-     * Returns whole hours, truncated, and 0 for an unknown opened time or one that is not before
-     * now; for example, 90 minutes gives 1.
-     */
-    private long computeAgeHours(long openedEpoch, long now) {
-        if (openedEpoch <= 0) return 0L;
-        if (now <= openedEpoch) return 0L;
-        return (now - openedEpoch) / (60 * 60 * 1000);
+     * Returns the whole hours from start to end, truncated, and 0 for an unknown start or one that
+     * is not before the end; for example, 90 minutes gives 1.
+     */
+    private long wholeHoursBetween(long startEpoch, long endEpoch) {
+        if (startEpoch <= 0) return 0L;
+        if (endEpoch <= startEpoch) return 0L;
+        return (endEpoch - startEpoch) / (60 * 60 * 1000);
     }
 
     /**
